When a storm starts or ends, one random tick converts a whole connected body of mist at once. A big cloud therefore costs one very heavy tick and flips in a blink, and a body past the fill limit changes only in part.

Make the change, in both directions, roll outward over successive ticks, with a bounded number of blocks per tick in each level and no limit on body size. It should halt if the weather turns. Mist not above its column's floor stays plain and need not carry the charge across; mist beyond it may wait for its own random tick.

The entry point is `randomTick`. When it lands on plain mist during thunder it calls `charge`, and when it lands on charged mist after the storm it collects the charged body and hands it to `swap`. Both routes do everything inside that single call: collect the connected blocks, then set every one that qualifies. Nothing carries over to the next tick, so the cost of a cloud is paid in full by whichever tick happens to pick one of its blocks.

That has two consequences. The first is load and looks: every converted block is a `setBlock` with `UPDATE_CLIENTS`, so a large cloud means a burst of world changes and client updates in one tick, and to a player the whole thing changes colour at once. The second is the cut-off: the fill loop runs only while `out.size() < MOST`, so a body larger than that is converted in part, and the rest waits for another random tick to land on it.

There is a third cost that is easier to miss. Charging collects the body with `isMist` alone and applies the floor test only afterwards, in the predicate given to `swap`. Mist that is not above its floor is therefore walked but never changes. It stays plain, so during a storm every random tick that lands on it walks the same connected mist again to no effect. A big sheltered pocket repeats that for as long as it thunders.

Raising `MOST` would cure the partial conversion and worsen the heavy tick; lowering it does the opposite. Collecting the list once and converting slices of it over later ticks would spread the `setBlock` calls, but the walk would still happen in one go and the cap would still apply, and the list would go stale as players build. What I want is for the walk itself to be spread out, with the conversion happening as the walk goes.

So I keep a `Front` per level: a queue of positions at the edge of the change, advanced once per server tick. Each step takes the oldest position, checks that it still qualifies, converts it, and queues its six neighbours. `PACE` limits conversions to 128 in a tick. Taking the oldest first makes the change grow outward evenly from where it started, which is also how a storm rolling through mist ought to look.

I do not need a set of visited positions for this. A converted block no longer passes the test for the direction the front is moving in, so the world itself records what is done. A position queued twice is simply dropped the second time. That matters for size: without the cap, a visited set would grow with the whole body, whereas the queue holds only the edge and some duplicates. The one hazard is a block that refuses the change, because two such neighbours could queue each other forever. `swap` therefore returns what `setBlock` returns, and only a block that really changed passes the change on.

Relying on conversion as the marker means the front cannot pass through mist that stays plain. Mist reached only across a sheltered stretch is no longer charged along with the rest; it waits until a random tick picks it. I accept that, because it also removes the repeated walks: a random tick on sheltered mist now costs one loaded check, one state read and one floor lookup before the position is discarded. The floor rule for each individual block is the same `at.getY() > roof(...)` comparison as before.

Many random ticks can land in the same cloud while it is changing. If each started its own front, the limit per tick would multiply with the size of the cloud, which defeats the purpose. Hence one front per level in `FRONTS`, with each later pick added to its queue as another starting block. Separate clouds in one level then share the 128, and since the queue is served in order, neither has to finish before the other gets its turn.

Weather can turn while a front is moving. If a charging front carried on after the storm, it would recharge mist that a settling front had just released, and the two could chase each other. `advance` compares `level.isThundering()` with its own direction first and gives up on a mismatch, and `spread` replaces a front that points the other way. Whatever had been charged by then is still charged mist, so the usual random ticks pick it up and settle it back.

Floor heights need care as well. Today the `roofs` map lives for one pass, and a pass is one tick. If I kept a single map for the life of a front, a roof built over the mist halfway through would be ignored. I create the map afresh in each `advance`, so columns are still shared within a tick, which is where most of the saving lies, and nothing older than a tick is trusted.

Unloaded positions are still skipped before their state is read, so the front does not pull chunks in. A cloud that crosses the edge of the loaded area changes up to that edge, and the remainder starts from its own random tick once it is loaded. A front also keeps a reference to its level, and in single player the server can stop while a front is under way. `onServerTick` therefore drops any front whose level belongs to a different server than the one ticking, and it does this ahead of the early return for an empty `BOLTS`, since fronts have to move when no bolt is being drawn.

Take a connected body of 300 mist blocks, all above their floors and assuming `MOST` is larger than that. Under the present lines the random tick that hits it makes all 300 changes before it returns. Under the new lines that random tick only queues its position; the following advances convert 128, 128 and 44 blocks. Now take a body of `MOST` plus 50 blocks: today 50 are left plain until a random tick finds them, while the front carries on until they are converted too. A single sheltered mist block picked during thunder converts nothing either way, but now it queues no neighbours.

The signature of `randomTick` has to stay as it is, because `TrackBlock` calls it with the state, level and position. `body` stays too, with its cap, because measuring the storm around a struck entity still needs a complete answer in one call; only its remark about partial conversion becomes wrong and needs rewording. `swap` shrinks to a single block and still carries `FACING` over. The class comment should also say that the change spreads, since that is now what a player sees.

Tests should pin down the counts: after one advance at most 128 blocks are charged, and a body larger than `MOST` ends up fully charged from one starting block. Further cases should cover sheltered mist staying plain, facing surviving both directions, thunder stopping midway with no more mist charging and the charged part later settling, and a roof placed between two ticks being respected. Two starting blocks in one level should still give no more than 128 conversions in a tick.

@@ -34,7 +34,8 @@
 /**
  * The storm. During a thunderstorm, {@link ModBlocks#AIR_TRACK mist} above the solid
  * floor becomes {@link ModBlocks#CHARGED_MIST charged}; when the storm ends it settles
- * back to plain mist. Living entities that stay inside a storm block are struck by a
+ * back to plain mist. Either change spreads outward from the blocks random ticks pick, a
+ * limited number per tick. Living entities that stay inside a storm block are struck by a
  * bolt drawn in particles.
  */
 @EventBusSubscriber(modid = "berksheepmod")
@@ -61,21 +62,20 @@
   /** Mist charges while it thunders; charged mist turns back to mist once the storm is over. */
   static void randomTick(BlockState state, ServerLevel level, BlockPos pos) {
     if (isMist(state) && level.isThundering()) {
-      charge(level, pos);
+      spread(level, pos, true);
     } else if (state.is(ModBlocks.CHARGED_MIST.get()) && !level.isThundering()) {
-      // A null filter converts every block of the charged body back to mist, whatever the floor
-      // height.
-      swap(level, body(level, pos, s -> s.is(ModBlocks.CHARGED_MIST.get())), ModBlocks.AIR_TRACK.get(), null);
-    }
-  }
-
-  /** Charges the mist body above each column's solid floor, with one floor-height cache. */
-  private static void charge(ServerLevel level, BlockPos pos) {
-    List<BlockPos> mist = body(level, pos, StormMist::isMist);
-    Map<Long, Integer> roofs = new HashMap<>();
-    // Only mist strictly above its column's floor charges. The roofs map lives for this one pass,
-    // so each column is scanned once however many body blocks share it.
-    swap(level, mist, ModBlocks.CHARGED_MIST.get(), at -> at.getY() > roof(level, at, roofs));
+      spread(level, pos, false);
+    }
+  }
+
+  /** Adds a starting block to the level's front; a front going the other way is replaced. */
+  private static void spread(ServerLevel level, BlockPos pos, boolean charging) {
+    Front front = FRONTS.get(level);
+    if (front == null || front.charging != charging) {
+      front = new Front(level, charging);
+      FRONTS.put(level, front);
+    }
+    front.edge.add(pos.immutable());
   }
 
   /** The whole contiguous body of {@code member} blocks around {@code from}, capped at {@code MOST}. */
@@ -86,7 +86,7 @@
     seen.add(from);
     queue.add(from);
     // The fill stops once MOST members are collected, even if queued positions remain, so a larger
-    // body is only partly converted.
+    // body is measured as MOST blocks.
     while (!queue.isEmpty() && out.size() < MOST) {
       BlockPos at = queue.poll();
       if (!level.isLoaded(at) || !member.test(level.getBlockState(at))) {
@@ -105,19 +105,14 @@
     return out;
   }
 
-  /** Converts member blocks to {@code to}, keeping each one's facing; one state lookup
-   *  per block. */
-  private static void swap(ServerLevel level, List<BlockPos> blocks, Block to, Predicate<BlockPos> which) {
-    for (BlockPos at : blocks) {
-      if (which != null && !which.test(at)) { continue; }
-      BlockState was = level.getBlockState(at);
-      BlockState now = to.defaultBlockState();
-      if (was.hasProperty(TrackBlock.FACING) && now.hasProperty(TrackBlock.FACING)) {
-        now = now.setValue(TrackBlock.FACING, was.getValue(TrackBlock.FACING));
-      }
-      // UPDATE_CLIENTS sends the change to clients without neighbour updates.
-      level.setBlock(at, now, Block.UPDATE_CLIENTS);
-    }
+  /** Converts one block to {@code to}, keeping its facing; false if the level refused. */
+  private static boolean swap(ServerLevel level, BlockPos at, BlockState was, Block to) {
+    BlockState now = to.defaultBlockState();
+    if (was.hasProperty(TrackBlock.FACING) && now.hasProperty(TrackBlock.FACING)) {
+      now = now.setValue(TrackBlock.FACING, was.getValue(TrackBlock.FACING));
+    }
+    // UPDATE_CLIENTS sends the change to clients without neighbour updates.
+    return level.setBlock(at, now, Block.UPDATE_CLIENTS);
   }
 
   /** The y of the highest solid block in a column (mist and storm don't count), cached
@@ -145,6 +140,56 @@
     }
     cache.put(key, found);
     return found;
+  }
+
+  // ---- the change between mist and charged mist, spread over ticks ---------------------------
+
+  /** The front moving through each level; a level at rest has none. */
+  private static final Map<ServerLevel, Front> FRONTS = new HashMap<>();
+
+  /** The moving edge of one level's change: each block it converts passes the change on to
+   *  its neighbours, until nothing more can change or the weather turns. */
+  private static final class Front {
+    static final int PACE = 128; // most blocks converted in one tick
+    final ServerLevel level;
+    final boolean charging;      // true: mist to charged mist; false: back to mist
+    final ArrayDeque<BlockPos> edge = new ArrayDeque<>(); // oldest first, so it grows evenly
+
+    Front(ServerLevel level, boolean charging) {
+      this.level = level;
+      this.charging = charging;
+    }
+
+    /** One tick of the front; false when it has finished. */
+    boolean advance() {
+      if (level.isThundering() != charging) {
+        return false; // the weather turned; random ticks start the opposite change
+      }
+      Block to = charging ? ModBlocks.CHARGED_MIST.get() : ModBlocks.AIR_TRACK.get();
+      // Floor heights are kept for this tick only, since the floor can change between ticks.
+      Map<Long, Integer> roofs = new HashMap<>();
+      int left = PACE;
+      while (left > 0 && !edge.isEmpty()) {
+        BlockPos at = edge.poll();
+        if (!level.isLoaded(at)) {
+          continue; // never load chunks
+        }
+        BlockState was = level.getBlockState(at);
+        // Only mist strictly above its column's floor charges; all charged mist turns back.
+        boolean turns = charging ? isMist(was) && at.getY() > roof(level, at, roofs)
+            : was.is(ModBlocks.CHARGED_MIST.get());
+        // A converted block fails this test from then on, so no set of visited positions is
+        // needed. One that refused the change must not spread it, or the front might never end.
+        if (!turns || !swap(level, at, was, to)) {
+          continue;
+        }
+        left--;
+        for (Direction d : Direction.values()) {
+          edge.add(at.relative(d));
+        }
+      }
+      return !edge.isEmpty();
+    }
   }
 
   // ---- being struck: a bolt after staying inside a storm block for a while -------------------
@@ -316,6 +361,9 @@
 
   @SubscribeEvent
   public static void onServerTick(ServerTickEvent.Post event) {
+    // A front left over from a stopped server is dropped; the others move on by one tick.
+    FRONTS.values().removeIf(front ->
+        front.level.getServer() != event.getServer() || !front.advance());
     if (BOLTS.isEmpty()) {
       return;
     }
